The anonymous provider registration request is harder to follow than its work justifies. After an error, the register-error hook is reached through two methods that only forward. Saving the profile goes through a public method that just passes its arguments to a private twin. Building the payload, storing tokens and filling the profile are mixed in with the calls that use them, and one comment sits above the wrong statement. Please flatten this so each step exists once and reads directly. Requests sent, stored data, error delivery and the existing public entry points must all stay the same.

I start with the error path, because it has the most indirection for the least work. handleErrorResult parses the body into the error field and posts a UI-thread task. That task calls the static invokeHandleRegisterErrors with this, which calls the private handleRegisterErrorsOnUi, which finally calls handleRegisterErrors with the stored field. That is three calls to reach one hook, and the two in the middle decide nothing. The only thing they contribute is the error argument, which the posted lambda can supply itself because it is written inside an instance method.

The profile path has the same shape on a smaller scale. saveAnonymousProfile is public and has a single statement, a call to the private saveProfileFromPayload with the same two arguments in the same order. All the documentation sits on the private method, so anyone arriving at the public one finds no explanation and has to jump again. The private name also suggests something more general than what it does, since it defaults is_anonymous to true.

The remaining awkwardness is steps that are run together. setupRequest computes the URL, builds and logs a JSON object, then returns to the builder, and the comment about a JSON failure stands directly above the URL line, which has nothing to do with it. handleSuccessResult uses the labels Tokens and Profile to separate its two steps, and its opening comment has to explain both the null check and the optString behaviour several lines further down.

For the error path I let the lambda call handleRegisterErrors(responseCode, error) directly and drop handleRegisterErrorsOnUi, which is private and has only the static method as its caller. Inside the lambda, error is the field read through this, not a captured local, so it is still read when the task runs. The timing of that read is therefore the same as it is today, when the private forwarder reads it on the UI thread.

I consider deleting invokeHandleRegisterErrors as well, since nothing in this class needs it once the lambda goes straight to the hook. It is public and static, though, so something elsewhere may call it, and tidying up is no reason to break that. I keep its name and signature and have it call the hook with request.error, which is legal because the private field is accessed inside its own class. Its comment calls it the target of the UI-thread task, which stops being true, so the comment now says that it hands over the stored error on the calling thread.

For the profile I merge towards the public name. The application calls saveAnonymousProfile(response, realm) from its content callback dispatcher as well as from the transaction here, so that signature is fixed and the private twin is the one to go. Simply moving the whole body into the public method would be enough to remove the duplicate. I go one step further and separate filling the object from storing it, because the first half needs only the payload and the second needs Realm and the user settings. A private makeAnonymousProfile returns the filled object, and saveAnonymousProfile copies it to Realm and passes it to updateMyProfile.

One detail there is easy to lose. copyToRealmOrUpdate returns a managed copy, and the present code ignores it and gives settings the plain object it built. Chaining the two calls would look neater but would give settings a Realm-bound object, which probably misbehaves once it is used from another thread or after the instance is closed. I keep the plain object and say so in the comment, so that nobody shortens it later.

Take the payload {"key":"k1"}. Under the present lines the private method sets key and name to k1, sets anonymous to true because is_anonymous is absent, stores the object and passes it to settings. Under the new lines makeAnonymousProfile sets the same values and the public method does the same two calls in the same order. With {"key":"k1","is_anonymous":false} both versions give anonymous false. An empty object gives an empty key and name in both, since optString is still used without a different fallback.

For the request body I move the JSON part into makeProviderKeyBody and leave setupRequest with the URL, the body and the two builder calls. I could write builder.url first and create the body inside the post call, which saves a variable. That would change what happens if the builder rejects the URL, because the debug log currently comes before builder.url. Keeping the order of URL string, body, builder.url and builder.post avoids even that small difference.

With a provider key of p1, the present code formats the URL with p1, puts provider into the object, logs the indented form and posts {"provider":"p1"} with the JSON media type. The new method builds the same object with the same try block and returns the same RequestBody.create result. If put or toString(2) throws, the warning is still logged and whatever the object holds is still sent, and the comment describing this now belongs to the method where it happens. The helper stays an instance method, since it reads providerKey and uses the d and w log calls.

In handleSuccessResult I keep the null check where it is and move the two token setters into saveTokensFromPayload. A reply of {"access_token":"a"} stores a and then an empty refresh token in both versions, and the note about empty strings moves next to the lines that cause it. Tokens are still written before the profile transaction starts, which matters if the transaction throws: the tokens have been set by then, just as they are now.

The cast to Realm.Transaction on the lambda looks redundant and I am tempted to remove it. BelsatroRealmHelper.transaction may well have more than one overload that accepts a lambda, in which case the cast is what picks the right one. That would have to be checked in the helper first, so the cast stays. I likewise leave the repeated BelsatroSettings.user() calls as they are, because holding the result in a local gains little for two setters.

Subclasses deserve a moment of care. The user settings class creates an anonymous subclass of this request, and handleRegisterErrors is the documented hook for overriding. Calling it from the lambda is still an ordinary virtual call, so an override runs as before. The new helpers are private and have specific names, which keeps them from clashing with anything a subclass declares. The comment on the error field also needs a small correction, because the static method now reads that field directly alongside the task and onError.

A test should pin the behaviour at the edges and not the helper names. It would check the k1 payload through saveAnonymousProfile, including that settings receive the same values that go to Realm, and that a null success body stores nothing. For errors, it would override handleRegisterErrors, pass a failing reply with code 400 and expect one call on the UI thread with 400 and the parsed error. Calling invokeHandleRegisterErrors before any error body is read should give the hook a null error, as it does today.

@@ -44,8 +44,8 @@
     private final String providerKey;
 
     /**
-     * Written in handleErrorResult before the UI-thread task is posted, and read both by that task
-     * and by onError.
+     * Written in handleErrorResult before the UI-thread task is posted, and read by that task, by
+     * onError and by invokeHandleRegisterErrors.
      */
     private ProviderError error;
 
@@ -77,10 +77,18 @@
 
     @Override
     public void setupRequest(Request.Builder builder) {
-        // If put or the indented toString(2) used for the debug log throws, a warning is logged
-        // and the body is still sent with whatever json holds at that point.
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_register_anonymous_alt_provider, providerKey));
+        RequestBody body = makeProviderKeyBody();
+        builder.url(url);
+        builder.post(body);
+    }
 
+    /**
+     * Makes the {"provider": key} JSON body. If put or the indented toString(2) used for the debug
+     * log throws, a warning is logged and the body is still made from whatever json holds at that
+     * point.
+     */
+    private RequestBody makeProviderKeyBody() {
         JSONObject json = new JSONObject();
         try {
             json.put("provider", providerKey);
@@ -89,25 +97,27 @@
             w(e, "Error making JSON");
         }
 
-        final RequestBody body = RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON);
-        builder.url(url);
-        builder.post(body);
+        return RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON);
     }
 
     @Override
     public void handleSuccessResult(int responseCode, JSONObject data) {
-        // A null body stores neither tokens nor profile. optString gives "" for a missing key, so
-        // a reply without tokens stores empty strings.
+        // A null body stores neither tokens nor profile.
         if (data == null) {
             return;
         }
 
-        // Tokens
-        BelsatroSettings.user().setAccessToken(data.optString("access_token"));
-        BelsatroSettings.user().setRefreshToken(data.optString("refresh_token"));
+        saveTokensFromPayload(data);
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveAnonymousProfile(data, realm)).runTransactionSync();
+    }
 
-        // Profile
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveAnonymousProfile(data, realm)).runTransactionSync();
+    /**
+     * Stores both tokens in user settings. optString gives "" for a missing key, so a reply without
+     * tokens stores empty strings.
+     */
+    private static void saveTokensFromPayload(JSONObject payload) {
+        BelsatroSettings.user().setAccessToken(payload.optString("access_token"));
+        BelsatroSettings.user().setRefreshToken(payload.optString("refresh_token"));
     }
 
     @Override
@@ -115,7 +125,7 @@
         // Parsed before posting because the UI-thread task runs later and only reads the stored
         // field.
         error = ProviderError.readError(data);
-        BelsatroWorkService.runOnUiThread(() -> invokeHandleRegisterErrors(this, responseCode));
+        BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(responseCode, error));
     }
 
     /**
@@ -125,17 +135,22 @@
     public void handleRegisterErrors(int responseCode, ProviderError error) {
     }
 
-    private void handleRegisterErrorsOnUi(int responseCode) {
-        handleRegisterErrors(responseCode, error);
+    /**
+     * Saves the profile made from the payload. copyToRealmOrUpdate replaces a stored profile with
+     * the same primary key, and settings receive the plain object passed to it, not the managed
+     * copy it returns.
+     */
+    public static void saveAnonymousProfile(JSONObject payload, Realm realm) {
+        BelsatroMyProfile profile = makeAnonymousProfile(payload);
+        realm.copyToRealmOrUpdate(profile);
+        BelsatroSettings.user().updateMyProfile(profile);
     }
 
     /**
      * Makes a fresh profile where the key doubles as the name and is_anonymous defaults to true.
-     * For example, {"key":"k1"} gives key and name "k1" with anonymous true. copyToRealmOrUpdate
-     * then replaces a stored profile with the same primary key, and settings receive this same
-     * object.
+     * For example, {"key":"k1"} gives key and name "k1" with anonymous true.
      */
-    private static void saveProfileFromPayload(JSONObject payload, Realm realm) {
+    private static BelsatroMyProfile makeAnonymousProfile(JSONObject payload) {
         BelsatroMyProfile profile = new BelsatroMyProfile();
         profile.setInternalUpdateTime(new Date());
 
@@ -144,19 +159,14 @@
         profile.setName(key);
         profile.setAnonymous(payload.optBoolean("is_anonymous", true));
 
-        realm.copyToRealmOrUpdate(profile);
-        BelsatroSettings.user().updateMyProfile(profile);
-    }
-
-    public static void saveAnonymousProfile(JSONObject payload, Realm realm) {
-        saveProfileFromPayload(payload, realm);
+        return profile;
     }
 
     /**
-     * Target of the UI-thread task posted in handleErrorResult. It forwards to the private method
-     * that supplies the stored error.
+     * Hands the stored error of the request to its handleRegisterErrors hook. The hook runs on the
+     * calling thread, so call this on the UI thread.
      */
     public static void invokeHandleRegisterErrors(ProviderAnonymousRegistrationRequest request, int responseCode) {
-        request.handleRegisterErrorsOnUi(responseCode);
+        request.handleRegisterErrors(responseCode, request.error);
     }
 }
